When the system recreates the web payment screen, for example after a rotation or after the app is killed in the background, the shopper loses their place. Cookies are wiped and the start URL loads again, even if the shopper was several steps into the payment. That can drop the gateway session and begin the same payment twice. A recreated screen should go back to the page the shopper was on, with cookies kept, and large page history must not endanger saving the screen. First launches, and screens recreated before any page has opened, should start as today. Typed form fields need not survive.

The cause sits in `onCreate`. It receives `savedInstanceState` but never uses it to decide what the WebView shows. Every run calls `removeAllCookies(null)` and then loads `startPaymentUrl`. Android runs `onCreate` again with the same launching intent when it recreates an activity, so a rotation halfway through a payment is handled exactly like a first launch.

That matters more here than on an ordinary web screen. A gateway usually ties its steps together with cookies, so wiping them probably ends the session, and loading the start URL again probably opens a second attempt at a payment that is already under way. The screen is started for a result by the checkout code, and that relationship survives recreation, so the caller is still waiting for an answer about the first attempt.

Android does not do this for me. A WebView does not store its page as part of the normal view state; the activity has to call `saveState` and `restoreState` itself. So I need an `onSaveInstanceState` that records where the shopper is, and an `onCreate` that tries to return there first and falls back to the cookie wipe and start URL only when there is nowhere to return to.

One alternative is to declare that the activity handles configuration changes itself. That lives in the manifest, and it covers configuration changes only: when the process is killed in the background the WebView is gone regardless. Another is to remember only the current address. That is simple, but it throws away the back and forward list that the page's own scripts may rely on. I prefer saving the WebView's history and keeping the address as a second line of defence.

The second line is needed because the history has a cost. Saved state travels to the system in a binder transaction, and the buffer for those is about one megabyte shared by the whole process. Today this screen adds nothing of its own there, so storing an unbounded history could bring in a crash that does not exist now. I therefore write the history to a `Parcel`, read its size, and keep it only up to 256 KB. The address is kept either way. The same fallback serves when `restoreState` returns null, which could happen if the WebView component is updated while the app is dead and no longer understands the old data.

Take a shopper who starts on page A, moves to page B and rotates the phone. Under the present code the new activity clears all cookies and loads A. With the new code, suppose the saved history measures 40 KB: it is under the limit, so `restoreState` brings back the list with B as the current page and the cookies are untouched. If the history instead measures 300 KB, that is 307200 bytes against a limit of 262144, so only the address of B is stored and the new activity loads B directly, again without touching cookies. On a first launch `savedInstanceState` is null, `reopenLastPage` returns false, and the cookies are cleared and A is loaded as before.

There is an early case to get right as well. If the rotation comes before any page has opened, `saveState` returns null and I store nothing, so the recreated screen clears cookies and loads the start URL. That is the present behaviour and it is the correct one, since there is no progress to protect. A missing address is handled the same way: `reopenLastPage` returns false when it has neither usable history nor an address.

Order inside `onCreate` matters a little. At the moment JavaScript and DOM storage are switched on after `loadUrl`. I want both settings in place before either a restore or a load, so that the reopened page runs under the same conditions as the first one. The `PaymentWebViewClient` is already attached before that point, so it is in place for a reopened page too. The URL lists come from the intent rather than from saved state, and the intent is still there after recreation.

This has limits that I accept. Restoring makes the WebView load the current page again, so text typed into a form is lost, and a page that was reached by submitting a form may not come back cleanly because the WebView does not silently resubmit it. The shopper can still leave through the cancel dialog on back. Keeping the live WebView object across activities would avoid some of this after a rotation, but it ties a view to a dead context and still does nothing after process death. The header comment says that `onCreate` clears cookies and loads the start URL, which stops being true for every run, so it has to describe both paths.

Tests should pin down both paths. A first launch with a null bundle loads the start URL. Saving after moving to a second page and recreating from that bundle ends on the second page, with a cookie set beforehand still present. A bundle holding only the address loads that address, and an empty bundle loads the start URL. The existing expectation that leaving gives `RESULT_DENIED` should also hold on a recreated screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts a payment page in a WebView. onCreate reads a start URL and lists of success, cancel and
- * failure URLs from the launching intent, clears cookies, attaches a PaymentWebViewClient built
- * with this activity, and loads the start URL. Pressing back opens a confirm dialog handled by
+ * failure URLs from the launching intent and attaches a PaymentWebViewClient built with this
+ * activity. A first launch clears cookies and loads the start URL; a screen recreated by the system
+ * keeps the cookies and reopens the page the shopper was on, or starts afresh if no page had opened
+ * yet. Pressing back opens a confirm dialog handled by
  * WebPaymentResumeListener. denyPayment ends the screen with RESULT_DENIED.
  */
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.View
 import android.webkit.CookieManager
@@ -49,6 +52,20 @@
         finish()
     }
 
+    /**
+     * Returns false when the saved state holds no page to go back to.
+     */
+    private fun reopenLastPage(savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && mBinding.baseWebView.restoreState(history) != null) {
+            return true
+        }
+        // Without usable history the address alone still keeps the shopper's place.
+        val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: return false
+        mBinding.baseWebView.loadUrl(pageUrl)
+        return true
+    }
+
     override fun onBackPressed() {
         // Back does not close the screen directly; the dismiss button only closes the dialog.
         DialogHelper.showAlertDialog(this, getString(R.string.cancel_payment), getString(R.string.cancel_payment_alert_msg),
@@ -68,15 +85,40 @@
 
         mBinding.baseWebView.requestFocus(View.FOCUS_DOWN)
         mBinding.baseWebView.setWebViewClient(PaymentWebViewClient(this))
-        // Removes every cookie before the page loads. The null callback means removal is not
-        // awaited.
-        CookieManager.getInstance().removeAllCookies(null)
-        startPaymentUrl?.let {
-            mBinding.baseWebView.loadUrl(it)
-        }
         mBinding.baseWebView.settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
+        }
+        if (!reopenLastPage(savedInstanceState)) {
+            // Removes every cookie before the page loads. The null callback means removal is not
+            // awaited.
+            CookieManager.getInstance().removeAllCookies(null)
+            startPaymentUrl?.let {
+                mBinding.baseWebView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // Null means no page has opened yet, so a recreated screen begins at the start URL.
+        if (mBinding.baseWebView.saveState(history) == null) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, mBinding.baseWebView.url)
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -90,5 +132,11 @@
          * Equals Activity.RESULT_CANCELED, which is also 0.
          */
         const val RESULT_DENIED = 0
+
+        private const val STATE_PAGE_HISTORY = "webPaymentPageHistory"
+        private const val STATE_PAGE_URL = "webPaymentPageUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
